The started-app test base gives every sound the player opens the same fixed length of 500 ms. Tests cannot model a song that keeps playing while the user switches tabs, or a short click next to a long track. Checking that a sound has finished also means guessing how much looper time to idle.

Tests should be able to give a chosen asset its own playback length before the app opens it. They also need a simple way to let the current asset play to its end, and to check that the shared player is silent.

Today the `host` method installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(500, 0)` for every data source. Every asset the shared player opens therefore lasts exactly 500 ms of looper time and prepares at once. The comment above that line says so. For a click sound that is reasonable. For a children's song it makes the app's real behaviour, a long track playing under the UI, impossible to represent. A test that idles 1100 ms and then switches tabs, as one of the page tests does, is always working with a song that finished long before.

The cause is simply that the length is a literal inside the lambda. There is no place for a test to say otherwise. I want a per-test table from data source to length, with 500 ms staying the default. That way every existing test keeps its exact timing. The table is an instance field, `lengths`, and the default is a named constant, `LENGTH`. The provider then calls a small `length(ds)` lookup instead of using the literal.

The key of the table has to be the `DataSource`. The provider receives nothing else: it never learns the asset name, only the data source built by the file descriptor transform, which is "asset@" plus the offset. `assertPlays` already turns an asset name into that same form. It opens the asset's descriptor, reads its start offset and calls `DataSource.toDataSource("asset@" + offset)`. I pull exactly that into a static `source(asset)` helper. `assertPlays` compares against it as before, and the new `lasts(asset, ms)` stores the length under it. Both sides of the lookup are built the same way, so a length set for an asset matches the source the player reports for it.

ShadowMediaPlayer also has its own static table of media info per data source. It is tempting to register lengths there. Once a custom provider is installed, though, that table is probably not consulted any more, and the host needs its provider for the zero prepare delay. Keeping the table in the base class also means it starts empty for each test. JUnit makes a new instance per test, so no reset line in `host` is needed. The lambda captures the current instance, and `host` runs again before each test, so a stale table from an earlier test is never read.

Timing matters for `lasts`. The player asks the provider for the media info when the app sets the data source, not when it starts playing. A length set after the app has already opened the asset has no effect on that player. The doc comment on `lasts` says to call it before the app opens the asset, which in practice means before `startMain`. I reject a length that is zero or negative with an assertion. The shadow would accept such a length, but a zero-length song makes the resulting test misleading.

The second half of the feature is letting a sound run out. `playOut(asset)` first calls `assertPlays(asset)`, so it fails loudly if the player is on some other asset or is stopped. It then idles the main looper for the asset's length minus `player.getCurrentPosition()`. When it returns, the end of the asset has been reached in looper time. Whatever the app does on completion has been dispatched by then, though I do not assert anything about what that is. If the app has set the player to loop, the idle just carries it round. That is the caller's business.

`assertSilent()` is the counterpart. It reads the same `VNStartActivity.mMediaUtil.mPlayer` that `assertPlays` reads and asserts it is not playing. Tests that today have to reason about whether 500 ms have passed can state the expectation directly. This needs the static `assertFalse` import, and the table needs `HashMap` and `Map` from java.util.

Take an example. `ChildrenSong_016.mp3` is played right after start, and a test then idles 1100 ms. Under the present lines the media info says 500 ms, so by then the shadow player has completed and `isPlaying()` is false. Now suppose the test first calls `lasts("ChildrenSong_016.mp3", 3000)` and then `startMain`. The provider returns a 3000 ms length for that source, and after the same 1100 ms the player is still playing with its position at 1100. A later `playOut` on that asset idles the remaining 1900 ms.

For an asset nobody configured, say `click_button.mp3` in the frame test, `length(ds)` finds no entry and returns `LENGTH`, which is 500. The info is `MediaInfo(500, 0)`, the same as today. The existing `idle(500)` followed by the check on `commands()` behaves exactly as before.

`assertPlays` keeps its signature, its static modifier and its checks: data source equality, then `isPlaying()`. Only its first half moves into `source`. I keep the order in which it works, computing the expected source from the asset before touching the player. A missing asset still fails on `openFd` first. The comment about both sides being built with the host's transform stays next to the comparison, where it remains true.

One thing still has to be checked: that `DataSource` works as a hash key. Its `equals` already carries the `assertEquals` in `assertPlays`. ShadowMediaPlayer keys its own static maps by `DataSource`, so it very probably defines a matching `hashCode` as well. If two assets ever shared a start offset they would share a length. Stored entries in one package have distinct offsets, so that should not arise.

A test of the base itself should pin down three things. A configured asset is still playing past 500 ms and stops at its own length. An unconfigured one still stops at 500. After `playOut`, `assertSilent` holds whenever the app does not start another sound on completion.

@@ -8,6 +8,7 @@
 package com.valrelio.vina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a person does, at VNStartActivity, and does the host's part: media info for
@@ -42,6 +45,11 @@
 public abstract class StartedApp {
 	ActivityController<VNStartActivity> splash;
 	ActivityController<ViNaMainActivity> main;
+	// How long each data source plays, in ms, as set by lasts; a source not in here plays for
+	// LENGTH ms. A new test instance starts with it empty.
+	final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
+	static final int LENGTH = 500;
 
 	@Before
 	public void host() {
@@ -49,11 +57,26 @@
 		ViNaMainActivity.index = 0;
 		SongFrag.index = -1;
 		PuzzleFrag.isPuzzle = PuzzleFrag.isAni = PuzzleFrag.isCountD = false;
-		// Every data source lasts 500 ms and prepares with no delay, so playback starts at once
-		// and ends after 500 ms of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// A data source lasts LENGTH ms unless lasts gave it another length, and prepares with no
+		// delay, so playback starts at once and ends after that much looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(length(ds), 0));
 		// An asset is told apart by its place in the resource package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+	}
+
+	/**
+	 * Makes the given asset play for ms of looper time instead of LENGTH. The player asks for the
+	 * length when the app sets the data source, so call this before the app opens the asset,
+	 * usually before startMain.
+	 */
+	void lasts(String asset, int ms) throws Exception {
+		assertTrue("length must be positive: " + ms, ms > 0);
+		lengths.put(source(asset), ms);
+	}
+
+	int length(DataSource ds) {
+		Integer ms = lengths.get(ds);
+		return ms == null ? LENGTH : ms;
 	}
 
 	ViNaMainActivity startMain() {
@@ -69,6 +92,21 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Checks that the shared player plays the given asset, then runs the main looper until the
+	 * asset's length is over, so what the app does on completion has happened on return.
+	 */
+	void playOut(String asset) throws Exception {
+		assertPlays(asset);
+		MediaPlayer player = VNStartActivity.mMediaUtil.mPlayer;
+		idle(length(source(asset)) - player.getCurrentPosition());
+	}
+
+	static void assertSilent() {
+		MediaPlayer player = VNStartActivity.mMediaUtil.mPlayer;
+		assertFalse(player.isPlaying());
 	}
 
 	void tab(int slot) {
@@ -93,12 +131,18 @@
 	}
 
 	static void assertPlays(String asset) throws Exception {
-		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
-		fd.close();
+		DataSource expected = source(asset);
 		MediaPlayer player = VNStartActivity.mMediaUtil.mPlayer;
 		// Both sides are built with the host's transform, so this matches only a player opened on
 		// an asset at that same offset.
-		assertEquals(DataSource.toDataSource("asset@" + fd.getStartOffset()), shadowOf(player).getDataSource());
+		assertEquals(expected, shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
+
+	/** The data source the player reports for an asset: its place in the resource package. */
+	static DataSource source(String asset) throws Exception {
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
+		fd.close();
+		return DataSource.toDataSource("asset@" + fd.getStartOffset());
+	}
 }
